A ParamList can only gain or overwrite entries, one at a time. There is no way to take a name out of the list. Putting a null value hides the name from hasValue, but findEntry still returns it and toString still prints it. Copying a batch of entries or another list in means a hand-written loop of puts in every caller.

The list should support removing names, ignoring case as the rest of the class does, and merging many entries or a whole other list. Merging must give the same result as repeated single puts.

Today replace is the only method that changes the contents of a ParamList after construction, apart from setParams. It walks getParams, keeps every entry whose name differs from the new entry's name ignoring case, appends the new entry and stores the result. put wraps it. Nothing else reshapes the array. A caller who wants a name gone has two choices. One is to rebuild the whole array and pass it to setParams. The other is to put a null value and accept that the entry stays. That second route is leaky. hasValue reports false for it, but findEntry and getEntry still return the NameValue, and toString still prints "key": "null".

So I want two things that fit this class's own job of keeping a case-insensitive name list. The first is a remove that takes any number of keys. The second is a putAll that takes either loose entries or another ParamList. Both return this, like setParams, put and replace, so they chain the same way.

The filtering loop inside replace is exactly what remove needs, only with several names instead of one. Rather than copy it, I pull it into a private helper, without(String... names). It returns a fresh ArrayList of the entries, in their current order, whose name matches none of the given names ignoring case. replace then becomes "without the entry's name, plus the entry". remove becomes "without the keys", turned back into an array. Because the helper builds a new list, replace can append to it safely.

I keep the comparison the same way round as in replace, name.equalsIgnoreCase(param.getName()), with the requested name as receiver. This keeps the null behaviour of replace as it is. When the list is empty and the entry's name is null, the old loop never dereferences anything. The new helper also never enters its inner loop, so the entry is still appended. When the list is not empty, both versions throw on the null receiver. entry.getName() has static type String, so passing it to the varargs helper yields a one-element array holding null, not a null array.

For putAll I considered a single-pass merge. It would strip the names of all incoming entries in one go and append them all. That breaks when the incoming batch repeats a name. Both copies would survive, which contradicts the header's promise that put and replace leave each name at most once. I could dedupe the batch first, but then I would be re-implementing replace's ordering rules by hand. Calling replace for each entry in turn is obviously equivalent to a loop of puts, which is what the task asks for. Lists here are small enough that rebuilding the array per entry does not matter. Take [id=1, x=2] and putAll of [x=5, y=6, X=7]. x=5 gives [id, x=5]. Then y=6 gives [id, x=5, y=6]. Then X=7 drops x=5 and gives [id, y=6, X=7]. The later entry wins and moves to the end, just as three puts would do. I write that example into the javadoc, in the same style as the replace example.

putAll(ParamList other) simply forwards other.getParams(). getParams is never null, because setParams turns null into an empty array, so forwarding is safe. For the loose-entries overload, a null array is treated as nothing to add. This mirrors how setParams treats a null array. Self-merge, list.putAll(list), is also fine. The for-each captures the array reference once at the start, and replace swaps in new arrays rather than mutating the old one. The result equals the original apart from nothing moving, because each replace re-appends the same entry in the same relative order.

remove drops every matching entry, not just the first. setParams accepts any array, so duplicates such as [a=1, A=2] can exist. findEntry would keep finding one of them if remove stopped early. Take [id=1, x=2, name=3] and remove("ID", "Name"). Today the only equivalent is a manual rebuild. With the new method the result is [x=2], with order preserved. remove with no keys returns a copy of the same entries and leaves the content unchanged. A null key behaves like replace with a null name: it is harmless on an empty list and throws otherwise.

Item extends ParamList and overrides put with a covariant Item return. None of the new methods go through put. They call replace directly, so Item's override is not triggered, and its put and getEntry keep working exactly as now. The public signatures of put, replace, findEntry, getEntry, hasValue and hasAllValues stay as they are. replace keeps its observable result, the existing entries minus the name ignoring case with the new entry at the end.

Comments need updating. The header currently says only put and replace build the deduplicated array, so it has to mention putAll and remove. The hasValue javadoc should point out that a null value keeps the entry, and that remove is what drops a name entirely. Otherwise a reader still reaches for put(key, null).

Tests should pin down several cases. remove is case-insensitive and order-preserving. remove strips duplicates that setParams let in. remove with no keys leaves the content equal. putAll with a repeated name keeps only the last copy, at the end, matching the [id, y, X] example. putAll(ParamList) copies in the source's order and leaves the source untouched. putAll with a null array is a no-op. replace still yields [x, ID] for [id, x], as its comment says.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of NameValue entries in an array and matches entries by name, ignoring case. put
- * and replace build a new array in which each name occurs at most once. Lookups walk the array in
- * order and stop at the first name that matches.
+ * Keeps a list of NameValue entries in an array and matches entries by name, ignoring case. put,
+ * replace and putAll build a new array in which each name occurs at most once, and remove builds
+ * one without the given names. Lookups walk the array in order and stop at the first name that
+ * matches.
  */
 package core.params;
 
@@ -42,15 +43,32 @@
      * example, replacing "ID" in [id, x] gives [x, ID].
      */
     public ParamList replace(NameValue entry) {
-        List<NameValue> params = new ArrayList<NameValue>();
-        for(NameValue param : getParams()) {
-            if(! entry.getName().equalsIgnoreCase(param.getName())) {
-                params.add(param);
-            }
-        }
+        List<NameValue> params = without(entry.getName());
         params.add(entry);
         setParams(params.toArray(new NameValue[0]));
         return this;
+    }
+
+    /**
+     * Replaces each entry in turn, as replace does, so a later entry wins over an earlier one with
+     * the same name ignoring case. For example, putting [x=5, y=6, X=7] into [id, x] gives
+     * [id, y, X]. A null array adds nothing, as setParams treats it as empty.
+     */
+    public ParamList putAll(NameValue... entries) {
+        if(entries == null) {
+            return this;
+        }
+        for(NameValue entry : entries) {
+            replace(entry);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the entries of another list into this one, in the other list's order.
+     */
+    public ParamList putAll(ParamList other) {
+        return putAll(other.getParams());
     }
 
     public NameValue findEntry(NameValue entry) {
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Returns false both when the name is absent and when its entry holds a null value.
+     * Returns false both when the name is absent and when its entry holds a null value. Putting a
+     * null value keeps the entry; use remove to drop the name entirely.
      */
     public boolean hasValue(NameValue entry) {
         NameValue param = findEntry(entry);
@@ -86,6 +105,15 @@
         return true;
     }
 
+    /**
+     * Drops every entry whose name matches one of the keys ignoring case, including duplicates
+     * that setParams let in. The remaining entries keep their order.
+     */
+    public ParamList remove(String... keys) {
+        setParams(without(keys).toArray(new NameValue[0]));
+        return this;
+    }
+
     @Override
     public String toString() {
         List<String> entries = new ArrayList<String>();
@@ -97,4 +125,25 @@
         return new StringBuilder(super.toString()).append(" {").append(TextUtils.join(", ", entries)).append("}").toString();
     }
 
+    /**
+     * Collects, in order, the entries whose name matches none of the given names ignoring case.
+     * The list is new, so callers may add to it before turning it back into an array.
+     */
+    private List<NameValue> without(String... names) {
+        List<NameValue> params = new ArrayList<NameValue>();
+        for(NameValue param : getParams()) {
+            boolean keep = true;
+            for(String name : names) {
+                if(name.equalsIgnoreCase(param.getName())) {
+                    keep = false;
+                    break;
+                }
+            }
+            if(keep) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
 }
